Several small helpers here use roundabout constructs that hide what they do. The four methods that always fail throw a checked exception only to catch it on the next line and wrap it. A reader has to trace the try/catch to see that the outcome is simply an unchecked exception with a cause.

The two clock-check methods read the clock again in every branch condition. Their "went back" and "stood still" tests can therefore judge different instants, and the printed message may not match any single comparison.

Each helper should state its intent directly. The exceptions callers receive must stay exactly as they are.

Four methods share one body: throwWrapped, throwAsRuntime, failWrapped and failFast. Each opens a try block, throws new Exception("Failed") inside it, catches that exception as e straight away and throws new RuntimeException(e). Control flow only ever takes one path. The try block cannot finish normally and the catch always runs. The try/catch is therefore a long way of building a RuntimeException whose cause is an Exception carrying the message "Failed".

The same object can be built in one expression, throw new RuntimeException(new Exception("Failed")). Nothing a caller sees changes. The thrown type is still RuntimeException. Its cause is still a java.lang.Exception with message "Failed". The outer message comes from RuntimeException(Throwable), which uses the cause's toString, so it is "java.lang.Exception: Failed" both before and after. The cause's stack trace is captured inside the same method in both forms, so only the line number within the method shifts. Because the methods are void and end in an unconditional throw, the compiler accepts the single statement with no return.

I did consider keeping the try/catch and only tidying the blank line inside throwWrapped. That would leave the real awkwardness in place: throwing something purely to catch it. It would also leave the reader wondering whether anything else in the try block might throw. Constructing the exception directly states the intent, an unchecked exception that carries a checked cause, and is the idiom most Java code uses for this.

The Javadoc on throwWrapped says the checked Exception "is caught and rethrown as a RuntimeException with it as the cause". Once nothing is caught, that description is false, so it has to be reworded. The new wording says the method always throws a RuntimeException whose cause is a checked Exception with message "Failed", and that callers therefore face an unchecked exception. The other three methods have no doc comments, so they need no matching update.

The clock methods, checkClockDrift and checkClockJump, store System.currentTimeMillis() in now. They then call System.currentTimeMillis() again in the if condition and once more in the else-if condition. The Javadoc on checkClockDrift says so openly: "each later comparison takes a fresh read". This is the awkward part. The "less than" test and the "equal" test judge two different instants, so the three-way split is not a classification of one observation.

Take an example where now is 1000, the read in the if condition returns 1000, and the read in the else-if returns 1001 because the millisecond ticked over. The first test is false. The second test is also false, because it compares 1001 with 1000. The method prints "Ok, time still moving forward", although the clock was unchanged at the moment the first comparison looked. With one second read stored in a local later, later is 1000. The first test is false, the second is true, and "Time stood still!" prints, which matches what was observed.

A second example shows the cases that do not change. If now is 1000 and the second read is 999, both forms print "Time travelling, woo hoo!", because that branch is decided by the first comparison anyway. If the second read is 1002 and any third read would be at least that, both forms print the forward message. The outcome differs only when the clock moves between the two condition reads. That is exactly the inconsistency the task names.

The fix is to read the clock once more into a local and compare that local in both conditions. The alternative that suggests itself is a switch on Long.compare(later, now). Its result is only specified by sign, though, so a switch would need Long.signum or a chain of sign checks, which is no clearer than the existing if/else-if/else. Keeping the existing branch shape and message texts, and changing only what the conditions compare, is the smallest clear form. The order of branches and the three messages stay word for word.

This is a deliberate behaviour change in a rare corner. The task asks for consistent judging, and the only output affected is the message in the tick-between-reads case. Only one extra clock read happens where there used to be up to two, so the method does slightly less work. The class comment says two methods "compare successive clock reads", which is still true, since now and later are successive reads.

The comment inside checkClockDrift talks about the clock moving back "between reads" and about "equal reads on the second test". I am rewording it to say that the comparison is between the two reads, and that equal reads print the still message. The Javadoc line about fresh reads becomes a statement that the clock is read a second time and both comparisons use that second read. checkClockJump has no comments, so only its code changes.

No other file in the program refers to this class, and none of the names, signatures, return types or exception types change. The sayHello method, the two Date factories and the four empty ten-step loops are untouched. They are not part of this idiom cleanup, and the loops have no clearer equivalent that keeps them as they are.

A test for the failing methods should call each one and assert three things: a RuntimeException is thrown, its getCause() is an instance of exactly Exception, and the cause's message is "Failed". It should also assert that the outer getMessage() equals "java.lang.Exception: Failed". Together these pin the behaviour that has to survive. The clock methods are hard to test without injecting a clock. Short of that, a test can capture System.out and assert that exactly one of the three known messages prints on each call, which guards the branch structure and the message texts.

@@ -15,16 +15,11 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught and rethrown as a RuntimeException with it as
-     * the cause, so callers face an unchecked exception.
+     * Always throws a RuntimeException whose cause is a checked Exception with message "Failed", so
+     * callers face an unchecked exception.
      */
     void throwWrapped() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -35,11 +30,7 @@
     }
 
     void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date newDate() {
@@ -47,15 +38,16 @@
     }
 
     /**
-     * now is read once; each later comparison takes a fresh read.
+     * now is read once and the clock is read a second time; both comparisons use that second read.
      */
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-        // If the system clock moves back between reads, this branch prints; equal reads on the
-        // second test print the still message; otherwise the forward message prints.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // If the system clock moves back between the two reads, this branch prints; equal reads
+        // print the still message; otherwise the forward message prints.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,18 +55,15 @@
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockJump() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,11 +71,7 @@
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
